The ad-posting tests are not isolated from each other, so whether they pass depends on the order JUnit runs them in. The no-answer test points the app's static photo host list at a host that never replies and leaves it that way. The content-check test stores an already-posted "Red bike" ad that stays in the back-end store, and it matches the ad every other test posts. A later test can then see its uploads fail or its ad refused as a duplicate, and time out. Each test should leave nothing behind that changes what another test sees.

The class already knows about shared state. setUp clears the request log and resets AppUtils.editPostingData, with a comment saying that a static field outlives test instances. It also saves the default uncaught-exception handler and puts it back in tearDown. Two other pieces of shared state are not handled that way, and each one can change the outcome of another test in this class.

The first is AppUtils.photoHosts. noAnswerFromThePhotoServerRenewsTheSessionRetriesOnceThenOffersMyPostings sets it to "photos.invalid" so that the photo upload gets no answer. Nothing sets it back. Under Robolectric the app classes are probably loaded once for the whole class, so the static keeps that value for every test that runs afterwards. Say postingSendsTheContentCheckPhotosAndPhotoOrderThenStopsAtTheHiddenKey runs after it. Its uploads go to the dead host and fail, and the app probably renews the session, retries, and ends in alert 3. The test is waiting for "/i/pd2.x", which never comes, so it times out on "photo order sent" instead of reaching its real assertions.

The second is the row that contentCheckRefusalsAreShownAndLeadHome stores. The test's own comment explains that a stored posting with the same title, text, cat and subcat makes the content check answer "already posted", whatever its posting_id. The row it adds has title "Red bike", the bike description, cat "sss" and subcat "bia". filledForm types exactly that title and description for every bicycles form, and the first test asserts that "sss" is the cat the form sends. The row is never taken out of the Store, so any later test that posts the usual bike is refused with "This ad has already been posted to cPro." The first test would then wait for "/i/pd2.x" and time out. The retry test would get alert 2 instead of alert 3 and time out as well.

JUnit 4 does not run methods in the order they are written. The default sorter is deterministic but is not source order, and renaming or adding a method can change it. So the class passing today says nothing about whether it passes tomorrow. The tests have to stop depending on order.

For the photo host, the fix follows the pattern the class already uses for the exception handler. I keep the value in an instance field in setUp and write it back in tearDown. Saving it per test, rather than hard-coding a "good" value, means tearDown restores whatever the app or the stand-in back end set up, and the test does not need to know what that is. AppUtils.photoHosts is assigned a string literal in the retry test, so it is probably a String, and the saved field can be declared as one. Restoring it after the exception handler in tearDown is enough. Neither restore can fail in a way that skips the other.

For the stored posting, I considered taking the row out again after the test. The Store calls this class uses, though, are only add and where, and I will not guess at a removal call. Resetting the whole Store is not something this class does either. The simpler cure is for the duplicate not to collide with anything else. The test only needs the stored row and the form it submits to agree with each other. It does not need the title to be "Red bike". So the stored row and the form in the second half of that test both use a title that only this test types, held in a constant so the two cannot drift apart. The row left behind then matches no other test's ad, because they all type "Red bike".

That needs filledForm to accept a title. I keep the existing two-argument filledForm and have it delegate to a new three-argument version with "Red bike". The three other calls stay as they are, so tests 1 and 4 and the first half of test 3 send exactly what they send today. The doc comment on filledForm is updated to say that the title is "Red bike" unless one is given. The class header comment gains a sentence about the two kinds of state now kept apart. The comment on the retry test's photoHosts line mentions that tearDown restores it.

While touching the duplicate case, I sharpen it a little rather than loosen anything. After the "already posted" alert, the test checks that the content check it sent carried the new title. That proves the refusal came from the stored row matching this form, not from something left over. It also checks that no photo was uploaded. The first half of the same test already asserts this for the sign-in refusal, and the flow in the first test shows uploads come only after an accepted content check. Because signIn clears the log, sent("/a/bkp.x") in the second half holds only that test's one check, so get(0) is the right request.

Here is an example under the present code. Test 3 runs, then test 1. Test 1's content check for "Red bike" matches the leftover row, the answer is alert 2, no upload or photo order is sent, and the wait for "/i/pd2.x" fails. Under the new code, test 3's row has the test-only title. Test 1's "Red bike" check matches nothing, uploads go out, the photo order is sent, and the test reaches its hidden-key assertion as written. In the same way, test 4 followed by test 1 now sees photoHosts back at its earlier value instead of "photos.invalid".

Some things stay untouched. postingPhotos rows from the first test are looked up by the form's own 24-character posting id, so they cannot collide. No test here reaches np_ssl.x, so no real posting is created. AppUtils.session is either set by signIn or reset explicitly by the test that needs it signed out. The stored duplicate keeps its posting_id, text, cat and subcat exactly as before. Only its title changes, and the alert texts and every existing assertion stay the same.

A useful check afterwards is to run the methods in a different order, for example by temporarily sorting them by name in reverse. All four should then pass the same way. That is what this change is meant to guarantee.

@@ -6,7 +6,9 @@
  * default uncaught-exception handler, installed in setUp and swapped back in tearDown, collects
  * exceptions thrown on any thread, so a failure off the test thread becomes something a test can
  * wait for and inspect. Alerts are looked up by numeric code: 1 for the form checks, 2 for the
- * content-check answers, 3 for the upload failure.
+ * content-check answers, 3 for the upload failure. The static photo host list is saved in setUp
+ * and restored in tearDown, and the posting stored as already posted carries a title no other
+ * test types, so no test changes what another one sees whatever order they run in.
  */
 package talmelia.pro.library.posting;
 
@@ -55,6 +57,18 @@
      * collecting into this list.
      */
     private Thread.UncaughtExceptionHandler before;
+    /**
+     * The photo host list in place before setUp. The no-answer test points it at a host that
+     * never replies; tearDown puts this value back so later tests upload to a working host.
+     */
+    private String photoHostsBefore;
+
+    /**
+     * Title of the ad that contentCheckRefusalsAreShownAndLeadHome stores as already posted. The
+     * stored row stays in the Store after that test, so it must not match the "Red bike" ad the
+     * other tests post, or their content checks would be refused as duplicates.
+     */
+    private static final String ALREADY_POSTED_TITLE = "Red bike, posted before";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +76,8 @@
         BackEnd.log.clear();
         // A static field outlives test instances, so it is reset to empty before each test.
         AppUtils.editPostingData = "";
+        // The photo host list is static as well; it is kept here and restored in tearDown.
+        photoHostsBefore = AppUtils.photoHosts;
         before = Thread.getDefaultUncaughtExceptionHandler();
         // Records every uncaught exception instead of letting it go unobserved; the first test
         // waits on this list to know the submission has stopped.
@@ -71,6 +87,7 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(before);
+        AppUtils.photoHosts = photoHostsBefore;
     }
 
     /** Signs in as a user the stand-in holds, through the app's own sign-in call. */
@@ -92,11 +109,16 @@
     /**
      * Only the bicycles sub-category gets a Price typed. For any photos greater than zero it picks
      * the same two photos (red, then blue) into slot 0:0 and waits until slot 0:1 shows one, so
-     * the count itself is not used.
+     * the count itself is not used. The Title typed is "Red bike".
      */
     private static Activity filledForm(String subCategory, int photos) throws Exception {
+        return filledForm(subCategory, photos, "Red bike");
+    }
+
+    /** As above, with the given Title typed in place of "Red bike". */
+    private static Activity filledForm(String subCategory, int photos, String title) throws Exception {
         Activity form = Posting.openForm(subCategory);
-        Posting.type(form, "Title", "Red bike");
+        Posting.type(form, "Title", title);
         if (subCategory.equals("bicycles")) Posting.type(form, "Price", "120");
         Posting.type(form, "Description", "A red bike in good shape, barely used.");
         if (photos > 0) {
@@ -215,13 +237,18 @@
         // the same ad is already on the server
         signIn();
         // A stored posting with the same title, text, cat and subcat makes the check answer
-        // "already posted", even though its posting_id differs from the form's.
-        Store.add("postings", "posting_id", "0123456789abcdef01234567", "title", "Red bike",
+        // "already posted", even though its posting_id differs from the form's. Its title is one
+        // only this test types, so the row left in the Store refuses no other test's ad.
+        Store.add("postings", "posting_id", "0123456789abcdef01234567", "title", ALREADY_POSTED_TITLE,
                 "text", "A red bike in good shape, barely used.", "cat", "sss", "subcat", "bia");
-        Activity again = filledForm("bicycles", 2);
+        Activity again = filledForm("bicycles", 2, ALREADY_POSTED_TITLE);
         Posting.tapButton(again, "Post");
         Waits.until("answer shown", () -> Posting.alertMessage(again, 2) != null);
         assertEquals("This ad has already been posted to cPro.", Posting.alertMessage(again, 2));
+        // The refused check is the one carrying this test's title, and as with the sign-in
+        // refusal no photo is uploaded.
+        assertEquals(ALREADY_POSTED_TITLE, sent("/a/bkp.x").get(0).get("title"));
+        assertTrue(sent("/i/pi.x").isEmpty());
         // After a refusal the loading overlay is hidden again.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.loadingOverlay).getVisibility());
     }
@@ -230,7 +257,7 @@
     public void noAnswerFromThePhotoServerRenewsTheSessionRetriesOnceThenOffersMyPostings() throws Exception {
         signIn();
         String firstSession = AppUtils.session.sessionId;
-        // the photo host the app picks does not answer
+        // the photo host the app picks does not answer; tearDown restores the saved host list
         AppUtils.photoHosts = "photos.invalid";
         Activity form = filledForm("bicycles", 2);
         Posting.tapButton(form, "Post");
